The status filter chips sit in a horizontally scrolling row that ignores which filter is active. If the selected chip is beyond the edge, or cut off by it, the row stays where it is, so the user sees a filtered list without seeing which filter applies. Bring the selected chip fully into view whenever the selection moves to another chip, and also when the row first appears with a filter already set. Keep a little room beside it so a neighbouring chip shows. Leave the row alone when nothing is selected or the chip is already comfortably visible.

ChipsView receives statuses, statusSelected, enabled and onChipSelected, and hands the chips to a LazyRow. No state is passed to that LazyRow, so it uses its own default scroll state, and nothing in ChipsView ever reads or moves the scroll position. statusSelected therefore has no influence on where the row stands. The selection is known to the composable, but the row never acts on it.

This matters in two situations. The first is a tap on a chip that is only partly on screen: it becomes the active filter and stays clipped. The second is a row that enters composition with statusSelected already set to a chip further along. The row then starts at its first chip, and the active filter can be completely off screen.

I keep the fix inside ChipsView, because it already has both the list and the selection. An explicit LazyListState from rememberLazyListState goes to the LazyRow, and the index of the selected chip is derived from statuses. A LaunchedEffect keyed on that index starts the scroll. Scrolling from the onChipSelected callback would look simpler, but it would only cover taps. It would miss a selection that is already there when the row appears, and one that is set without a tap.

The choice of key decides how intrusive this is. With the index as the key, a recomposition that leaves the selected chip at the same position does not restart the effect, so a user who has scrolled along to look at other chips is not pulled back. If statuses is empty at first and arrives later, the index goes from -1 to a real position and the effect runs then. A null statusSelected matches no chip, the index is -1, and the row does not move. If the list leaves composition and comes back, the effect runs afresh, which is what I want for a filter that is still active.

The effect can start before the row has been measured. At that point layoutInfo reports no items, and every chip would look as if it were off screen, so even a chip that is about to be visible would be dragged to the start. I wait with snapshotFlow over layoutInfo until totalItemsCount is greater than the index. The same wait covers a list that has just grown and has not been laid out with its new chips. It cannot hang on an empty list, because the effect does nothing for a negative index.

Once the layout is known, I compare the chip's offset and size with the viewport, narrowed by a margin of 24.dp on each side. The spacing between chips is 8.dp, so that margin leaves up to 16.dp of the neighbouring chip showing, which hints that the row continues. Calling animateScrollToItem with the index alone would be shorter, but it moves the chip to the start of the row on every selection, even when the chip is already in plain sight. I prefer the shortest movement, and none at all when the chip already fits.

Take a row 360 px wide at density 1. The horizontal content padding of 8.dp gives viewport offsets from -8 to 352, and the margin narrows them to a range from 16 to 328. Suppose the selected chip has offset 300 and size 100. Today it stays there, and only 52 of its 100 px are visible. With the new behaviour its end, 400, lies past 328, so the target offset is 228, and the chip ends exactly at 328, with 24 px left to the edge. A selected chip at offset 120 with size 100 ends at 220, inside the range, so the row stays still in both cases.

A chip that is not among the visible items has no known size, so it goes to the start bound, which is offset 16 in the same example. A chip wider than the range would get a target before the start bound, and its beginning could be pushed off screen. I limit the target to the start bound, so the beginning of the label stays readable. For the first and last chips the requested position can lie beyond the content, and the lazy list stops at its own ends, so they simply come to rest there.

Nothing outside the row changes. ChipsView is private and keeps its parameters, so LoadRequestContentHost still calls LoadRequestContent exactly as before. The work is five imports, the state and effect in ChipsView, and one private suspend extension on LazyListState.

A Compose test should use enough chips to overflow the row. It should check that selecting a clipped chip makes it fully visible, that starting with a distant chip selected shows it, and that a chip inside the margins causes no scrolling. It should also pin that a null selection leaves the position alone, and that a manual scroll survives a recomposition with the same selection.

@@ -25,18 +25,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.flow.first
 import su.galrivex.cargoes.hansolofranchise.MainNavigationDirections
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
@@ -149,7 +154,21 @@
 
     @Composable
     private fun ChipsView(statuses: List<LoadStatusData>, statusSelected: LoadStatus?, enabled: Boolean, onChipSelected: (LoadStatus) -> Unit) {
+        val chipsState = rememberLazyListState()
+        // Room kept between the selected chip and the edge of the row, so that a part of the
+        // neighbouring chip stays visible.
+        val edgeMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+        // -1 when no status is selected or the selected status has no chip.
+        val selectedIndex = statuses.indexOfFirst { chip -> chip.status == statusSelected }
+        // Keyed on the index, so a recomposition with the same selection does not undo a manual
+        // scroll.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                chipsState.scrollChipIntoView(selectedIndex, edgeMargin)
+            }
+        }
         LazyRow(
+            state = chipsState,
             modifier = Modifiers.modifierFillMaxWidth.background(colors.base.white),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -169,6 +188,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the row by the shortest distance that shows the chip at the given index with
+     * edgeMargin pixels free on either side. Does nothing when the chip already fits.
+     */
+    private suspend fun LazyListState.scrollChipIntoView(index: Int, edgeMargin: Int) {
+        // Before the first measurement the layout info is empty and every chip would look as if
+        // it were off screen, so wait until the chip is part of the measured list.
+        val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+        val start = info.viewportStartOffset + edgeMargin
+        val end = info.viewportEndOffset - edgeMargin
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+        val targetOffset = when {
+            // An off-screen chip has no known size, so it is placed at the start.
+            chip == null || chip.offset < start -> start
+            // A chip wider than the free space keeps its beginning visible.
+            chip.offset + chip.size > end -> (end - chip.size).coerceAtLeast(start)
+            else -> return
+        }
+        // A negative scroll offset leaves that much space before the chip.
+        animateScrollToItem(index, -targetOffset)
     }
 
     @Composable
